Both feedback switch tables are filled by a long run of assignments with case numbers typed in by hand. Each table's order exists only as those literal numbers, so a new state or a reordering can easily give two states the same number, skip one, or overwrite one silently. Each table should be declared as its ordered list of states, with the numbering following from that order and a state listed twice caught when the class loads. Every state must keep its present case number.

Today the static block pulls each FeedbackState constant into a local and then writes literal case numbers into two arrays. The first array gets Initial 1, Negative 2, NegativeFeedback 3, Positive 4 and NegativeNoFeedback 5. The second is created partway through the block and gets the same first three, then NegativeNoFeedback 4 and Positive 5. Each table is really an ordered list of states, but that order is only implied by the numbers on the right of ten separate assignments. Nothing ties a number to a position. If the same ordinal is written twice, the later value simply wins and nothing complains.

I want one private helper that takes the states in case order, sizes an array from FeedbackState.values().length, and stores position plus one at each state's ordinal. Both public fields then become plain initialisers that call it, and the static block goes away. I considered keeping the block and only looping over an array of states inside it. A helper is cleaner, though, because both tables need exactly the same construction, and it lets the second field stop being a blank final whose assignment has to follow the first table's. The field names stay as they are, since switch code elsewhere probably indexes them directly. They are still public int arrays of the same length.

Edge cases: a state missing from a list keeps 0, as today, and the header comment already says so. A state listed twice now makes the helper throw IllegalStateException naming that state. That surfaces as a failure when the class loads, instead of one state quietly taking the wrong case. Static initialisers run in textual order and the helper depends on no other static field, so initialising from a method call is safe. The header comment and the second field's javadoc both talk about the static block and must be rewritten. A test should check all ten entries against the current numbers and check that every other ordinal reads 0.

For example, Positive's ordinal reads 4 in the first table and 5 in the second under the current lines. Under the new lines it is fourth in the first list and fifth in the second, so it gives 4 and 5 again. NegativeNoFeedback is fifth and then fourth, so it gives 5 and 4 as before. A list that named Negative twice would now fail at class load instead of leaving Negative with the later number.

@@ -1,6 +1,7 @@
 /*
- * Builds two lookup tables from FeedbackState ordinal to case number, both filled once in the
- * static block. Both tables give Initial 1, Negative 2 and NegativeFeedback 3. They differ on the
+ * Builds two lookup tables from FeedbackState ordinal to case number, each from an ordered list of
+ * states where a state's case number is its position in the list, counted from 1. Listing a state
+ * twice fails when the class loads. Both tables give Initial 1, Negative 2 and NegativeFeedback 3. They differ on the
  * last two states: Positive is 4 in the first table and 5 in the second, while NegativeNoFeedback
  * is 5 and 4. A state not listed reads 0 in either table.
  */
@@ -8,30 +9,32 @@
 
 // Maps feedback state ordinals to switch case indices, for two different switches.
 public final class FeedbackStateSwitchMap {
-    public static final int[] $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State = new int[FeedbackViewModel.FeedbackState.values().length];
+    public static final int[] $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State = buildSwitchMap(
+            FeedbackViewModel.FeedbackState.Initial,
+            FeedbackViewModel.FeedbackState.Negative,
+            FeedbackViewModel.FeedbackState.NegativeFeedback,
+            FeedbackViewModel.FeedbackState.Positive,
+            FeedbackViewModel.FeedbackState.NegativeNoFeedback);
     /**
-     * Declared blank and final, so it is assigned exactly once, in the static block after the
-     * first table is filled.
+     * Same first three cases as the table above; Positive and NegativeNoFeedback swap places.
      */
-    public static final int[] $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$;
+    public static final int[] $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$ = buildSwitchMap(
+            FeedbackViewModel.FeedbackState.Initial,
+            FeedbackViewModel.FeedbackState.Negative,
+            FeedbackViewModel.FeedbackState.NegativeFeedback,
+            FeedbackViewModel.FeedbackState.NegativeNoFeedback,
+            FeedbackViewModel.FeedbackState.Positive);
 
-    static {
-        // The constants are held in locals so both tables are keyed by the same ordinals.
-        FeedbackViewModel.FeedbackState initial = FeedbackViewModel.FeedbackState.Initial;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State[initial.ordinal()] = 1;
-        FeedbackViewModel.FeedbackState negative = FeedbackViewModel.FeedbackState.Negative;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State[negative.ordinal()] = 2;
-        FeedbackViewModel.FeedbackState negativeFeedback = FeedbackViewModel.FeedbackState.NegativeFeedback;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State[negativeFeedback.ordinal()] = 3;
-        FeedbackViewModel.FeedbackState positive = FeedbackViewModel.FeedbackState.Positive;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State[positive.ordinal()] = 4;
-        FeedbackViewModel.FeedbackState negativeNoFeedback = FeedbackViewModel.FeedbackState.NegativeNoFeedback;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State[negativeNoFeedback.ordinal()] = 5;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$ = new int[FeedbackViewModel.FeedbackState.values().length];
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$[initial.ordinal()] = 1;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$[negative.ordinal()] = 2;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$[negativeFeedback.ordinal()] = 3;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$[negativeNoFeedback.ordinal()] = 4;
-        $SwitchMap$com$prilavik$one$cards$feedback$FeedbackModel$State$[positive.ordinal()] = 5;
+    // Gives each listed state its position in the list, counted from 1; unlisted states keep 0.
+    private static int[] buildSwitchMap(FeedbackViewModel.FeedbackState... order) {
+        int[] map = new int[FeedbackViewModel.FeedbackState.values().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalStateException("Duplicate state in switch map: " + order[i]);
+            }
+            map[ordinal] = i + 1;
+        }
+        return map;
     }
 }
